The sort dialog always opens with its first subcategory checked, even when the list is already filtered by another one. Confirming without a tap then quietly switches the filter to that first item. The screen title also keeps showing the drawer choice after a sort choice.

The dialog should open on the active filter, and the title should name what the list shows.

Today `onClickMenuSort` fills `items` from the response names and calls `setSingleChoiceItems(items, 0, ...)`. Item 0 is always shown as checked. `seleted` is reset to -1 before the request. If the user confirms without tapping, the positive button takes `get(0).getProCategoryId()`. So the dialog never reflects `seachId`, the id `onRefreshList` actually sends.

Take an example. `seachId` is "31" from an earlier sort choice. The dialog returns ids "30", "31" and "32". The user opens the dialog and presses 确定 just to check what is selected. Today item 0 is shown checked, `typeInfoId` and then `seachId` become "30", and the list reloads with a different category. With the new lines, "31" is found at index 1. That item starts checked, and confirming without a tap keeps "31". If `seachId` is "" or matches no item, the checked index stays 0, as today.

I compare each item's id with `seachId` rather than with `typeInfoId`. `seachId` is the filter really in force. A drawer subcategory tap copies `typeId` into it and leaves `typeInfoId` untouched, so an older sort choice is not necessarily active. Matching `seachId` means the pre-check shows whatever the list is filtered by, whether it came from the drawer or the dialog. I call `equals` on `seachId` because it is never null. A server item with a null id then cannot throw. The `!seachId.equals("")` guard mirrors the empty check in `onRefreshList`. It keeps an unfiltered list from matching a stray item with an empty id.

The fallback in the positive button has to use the same index that was shown checked. Otherwise the old mismatch would come back in a new form. So I keep the index found during the loop in a final `checkedItem` and use it when `seleted` is -1. I rewrite the comment above `setSingleChoiceItems`, which promises a fallback to item 0, so it stays true. The empty-response early return is unchanged. An empty list gives `checkedItem` 0, and the positive button never reads that value.

The second part concerns the title. Drawer choices set `title` to the chosen name, but confirming the dialog does not. The title is data-bound through `TitleVm`, so a caller would see it change after a sort choice. I set it from `getProCategoryName()` of the confirmed item, the same entry whose id goes into `typeInfoId`, so the name and the id stay paired.

A test should cover three cases. First, with `seachId` "31" and ids "30", "31" and "32", the dialog opens with index 1 checked, and confirming without a tap leaves `seachId` at "31". Second, with `seachId` "", index 0 is checked, as before. Third, after confirming index 2, `title` holds item 2's name and `seachId` is "32".

@@ -166,15 +166,23 @@
             public void onResponse(Call<ProCategoryInfoListEntity> call, final Response<ProCategoryInfoListEntity> response) {
                 if (response.isSuccessful()){
                     String [] items = new String[response.body().getOutDTO().getProCategoryInfo().size()];
+                    // The item whose id equals the active seachId starts checked, so reopening the
+                    // dialog shows the current filter; with no filter or no match it is item 0.
+                    int checked = 0;
                     for (int i = 0; i<response.body().getOutDTO().getProCategoryInfo().size();i++){
                         items[i] = response.body().getOutDTO().getProCategoryInfo().get(i).getProCategoryName();
+                        String itemId = response.body().getOutDTO().getProCategoryInfo().get(i).getProCategoryId();
+                        if (!seachId.equals("") && seachId.equals(itemId)){
+                            checked = i;
+                        }
                     }
+                    final int checkedItem = checked;
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     builder.setTitle("选择排序的类别");
-                    // Item 0 is shown checked, but the listener only fires on a tap, so seleted
-                    // stays -1 until the user touches an item; the positive button then falls back
-                    // to item 0, matching what was shown.
-                    builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    // checkedItem is shown checked, but the listener only fires on a tap, so
+                    // seleted stays -1 until the user touches an item; the positive button then
+                    // falls back to checkedItem, matching what was shown.
+                    builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             seleted = which;
@@ -188,11 +196,13 @@
                             if (response.body().getOutDTO().getProCategoryInfo().isEmpty()){
                                 return;
                             }
-                            if (seleted==-1){
-                                typeInfoId.set(response.body().getOutDTO().getProCategoryInfo().get(0).getProCategoryId());
-                            }else {
-                                typeInfoId.set(response.body().getOutDTO().getProCategoryInfo().get(seleted).getProCategoryId());
+                            int chosen = seleted;
+                            if (chosen==-1){
+                                chosen = checkedItem;
                             }
+                            typeInfoId.set(response.body().getOutDTO().getProCategoryInfo().get(chosen).getProCategoryId());
+                            // The title names the confirmed subcategory, as a drawer choice does.
+                            title.set(response.body().getOutDTO().getProCategoryInfo().get(chosen).getProCategoryName());
                             // Example: the dialog confirms id "31" while typeId is "12"; seachId
                             // becomes "31", fails the typeId check in onRefreshList, matches
                             // typeInfoId, and categoryId "31" is sent.
